Every endpoint in the detail API interface spells out its routing header ("urlname:base", "urlname:cms_java" or "urlname:cms_go") and its full content-type line as string literals. The same applies to the "/" path of the base group and the long cms_go path prefix. That is sixteen near-identical header pairs. A typo in any one of them still compiles and quietly sends the request to the wrong host or the wrong path. The routing groups, content types and shared paths should each be declared once and reused by every endpoint. Every request must go out exactly as it does today.

The interface is a plain Retrofit declaration. Each method has a `@Headers` annotation with two strings, the `urlname` routing value and a `Content-Type` line, followed by a `@GET` or `@POST` path. Nothing else sets these values. The interface is the only place that decides which group a call belongs to. Today there are three routing values and two content types, and each is repeated as a literal on every method that uses it.

This matters because the strings carry meaning the compiler never checks. The header at the top of the file says every method sends a `urlname` header naming one of three groups. The client behind the interface probably reads that header to choose a base URL. If one method said `"urlname:cms-java"` instead of `"urlname:cms_java"`, it would compile, build its request, and reach some other host or fail at run time. Nothing at compile time would point at the mistake.

The same weakness applies to the base group. Eight methods post or get `"/"` and differ only in the map or body the caller supplies. The path literal is trivial, but the file treats it as a defining property of the group, so naming it once makes that explicit.

The five cms_go methods all begin with `/dtk_go_app_api/cms`. After that prefix they continue with either `/v1/...` or `/pdd/v1/...`. The prefix is the part most likely to drift between copies, because it is long and nobody re-reads it.

My approach is to declare these values once as fields of the interface: three routing headers, two content types, the base path and the cms_go prefix. Every annotation then refers to them by name. Interface fields are implicitly `public static final`, and initialising them with string literals makes them constant variables. Java accepts constant variables as annotation element values, both as elements of the `@Headers` array and as the `@GET`/`@POST` value. A constant plus a literal, such as `CMS_GO_PATH + "/v1/jd/goods-detail"`, is still a constant expression, so the path annotations on the cms_go methods can use the prefix without losing compile-time evaluation.

I considered other designs and rejected them. One is a custom annotation or an OkHttp interceptor that derives the group from the method. That would move routing into the client classes, which live elsewhere and which I should not reshape for this. It would also change how the header reaches the wire.

Another is splitting the interface into one interface per group. Both service classes create this one interface and call methods from different groups through the same `api` field. `getProxyShareGoodsSysSwitch` is called from both `DetailExService` and `DetailPlatformService`. A split would break those lines. Constants leave every method signature and name untouched.

I also want the constants' Javadoc to say which methods use each value. That way someone adding an endpoint can see that the form content type covers the base group plus the share switch call, and the JSON content type covers the remaining cms_java calls and all cms_go calls. The cms_java paths (`/api/agency/...`, `/api/goods/...`) get no prefix constant. They share only `/api`, which saves nothing and would read worse than the literal.

The values must be reproduced exactly, since the server and the client routing depend on them. `URL_NAME_BASE` is `"urlname:base"`, `URL_NAME_CMS_JAVA` is `"urlname:cms_java"` and `URL_NAME_CMS_GO` is `"urlname:cms_go"`, all without a space after the colon, as today. `CONTENT_TYPE_FORM` is `"Content-Type: application/x-www-form-urlencoded; charset=utf-8"` and `CONTENT_TYPE_JSON` is `"Content-Type: application/json; charset=utf-8"`, both with the space after the colon kept. `BASE_PATH` is `"/"` and `CMS_GO_PATH` is `"/dtk_go_app_api/cms"` with no trailing slash. Each suffix therefore starts with a slash.

Here is the check for the two cms_go shapes. `getOthersBuyData` today declares `@GET("/dtk_go_app_api/cms/v1/get-goods-buy-history")`. The new expression `CMS_GO_PATH + "/v1/get-goods-buy-history"` evaluates at compile time to the same string. `getPddShare` declares `@GET("/dtk_go_app_api/cms/pdd/v1/oauth-goods-prom-url-generate")`. The new `CMS_GO_PATH + "/pdd/v1/oauth-goods-prom-url-generate"` is the identical string. The jd detail, jd share and pdd detail paths follow the same pattern.

A base-group example works the same way. `getBasicDetails(map)` with a map of, say, one entry today becomes a GET to `/` with headers `urlname: base` and the form content type, plus that map's query. After the change, the annotation reads `@Headers({URL_NAME_BASE, CONTENT_TYPE_FORM})` and `@GET(BASE_PATH)`. Retrofit sees the same annotation values, so it builds the same request with the same query string.

`collectOrCancelGoods` and `setSaveMoney` keep `@POST` and `@Body`. Only their path literal becomes `BASE_PATH`.

The one visible side effect for other code is that seven public constants now appear on `DetailExApi`. No class implements this interface, since Retrofit generates a proxy. The constant names do not clash with any method name, and the services reach the interface only through `api.` calls, so nothing they do changes meaning. Those services could use the constants later, for example in tests, but nothing requires it.

The file header comment stays accurate about the three groups and the `/` path of the base group. I will add a sentence saying these values are now declared once on the interface, so the comment keeps describing the file as it is. The existing per-method one-line comments describe what each call does, not its headers, so they remain true.

For a test, the most direct check is reflection over `DetailExApi`'s methods. It would read each `@Headers` value array and each `@GET`/`@POST` value and compare them against the literal strings used before. That pins all sixteen methods at once and would catch a wrongly chosen constant, such as the JSON content type on a base call. A test with a mock HTTP server that records one request per group would additionally confirm the path and headers as they leave the client.

@@ -4,7 +4,8 @@
  * BaseResult wrapping a typed payload, and no request is sent until that Observable is subscribed.
  * Every method also sends a urlname header naming one of three groups (base, cms_java or cms_go)
  * next to its content type. The base group posts or gets "/" for every call, so those requests
- * differ only in the query map or body the caller supplies.
+ * differ only in the query map or body the caller supplies. The header values, content types and
+ * shared paths are declared once as constants of this interface and every endpoint refers to them.
  */
 package com.galdetor.shoppingguide.page.detail0715.net;
 
@@ -41,59 +42,95 @@
 public interface DetailExApi {
 
     /**
+     * Routes a request to the base host. Every call in that group posts or gets
+     * {@link #BASE_PATH}, so only the query map or body tells the calls apart.
+     */
+    String URL_NAME_BASE = "urlname:base";
+
+    /**
+     * Routes a request to the cms_java host.
+     */
+    String URL_NAME_CMS_JAVA = "urlname:cms_java";
+
+    /**
+     * Routes a request to the cms_go host.
+     */
+    String URL_NAME_CMS_GO = "urlname:cms_go";
+
+    /**
+     * Content type sent by every base call and by the share switch call.
+     */
+    String CONTENT_TYPE_FORM = "Content-Type: application/x-www-form-urlencoded; charset=utf-8";
+
+    /**
+     * Content type sent by the remaining cms_java calls and by every cms_go call.
+     */
+    String CONTENT_TYPE_JSON = "Content-Type: application/json; charset=utf-8";
+
+    /**
+     * The single path behind every call in the base group.
+     */
+    String BASE_PATH = "/";
+
+    /**
+     * Prefix shared by every cms_go path in this interface; each suffix starts with a slash.
+     */
+    String CMS_GO_PATH = "/dtk_go_app_api/cms";
+
+    /**
      * 商品基本详情
      */
-    @Headers({"urlname:base", "Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
-    @GET("/")
+    @Headers({URL_NAME_BASE, CONTENT_TYPE_FORM})
+    @GET(BASE_PATH)
     Observable<BaseResult<GoodsDetailNewBean>> getBasicDetails(@QueryMap Map<String, String> map);
 
     /**
      * 获取淘客链接
      */
-    @Headers({"urlname:base", "Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
-    @GET("/")
+    @Headers({URL_NAME_BASE, CONTENT_TYPE_FORM})
+    @GET(BASE_PATH)
     Observable<BaseResult<GoodsDetailTbLinkBean>> getTbLink(@QueryMap Map<String, String> map);
 
     /**
      * 获取分享内容
      */
-    @Headers({"urlname:base", "Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
-    @GET("/")
+    @Headers({URL_NAME_BASE, CONTENT_TYPE_FORM})
+    @GET(BASE_PATH)
     Observable<BaseResult<DetailShareBean>> getShareBean(@QueryMap Map<String, String> map);
 
     /**
      * Fetches the share configuration switch. Both DetailExService and DetailPlatformService
      * expose it, each through its own Retrofit instance.
      */
-    @Headers({"urlname:cms_java", "Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
+    @Headers({URL_NAME_CMS_JAVA, CONTENT_TYPE_FORM})
     @GET("/api/agency/config/get-share-config-status")
     Observable<BaseResult<ProxySysSwitchBean>> getProxyShareGoodsSysSwitch(@QueryMap Map<String, String> map);
 
     /**
      * 收藏及取消收藏商品
      */
-    @Headers({"urlname:base", "Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
-    @POST("/")
+    @Headers({URL_NAME_BASE, CONTENT_TYPE_FORM})
+    @POST(BASE_PATH)
     Observable<BaseResult<JsonElement>> collectOrCancelGoods(@Body RequestBody requestBody);
 
     /**
      * 首页商品列表
      */
-    @Headers({"urlname:base", "Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
-    @GET("/")
+    @Headers({URL_NAME_BASE, CONTENT_TYPE_FORM})
+    @GET(BASE_PATH)
     Observable<BaseResult<ModuleGoods>> getHomeGoodsListData(@QueryMap Map<String, String> map);
 
     /**
      * 设置省钱
      */
-    @Headers({"urlname:base", "Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
-    @POST("/")
+    @Headers({URL_NAME_BASE, CONTENT_TYPE_FORM})
+    @POST(BASE_PATH)
     Observable<BaseResult<JsonElement>> setSaveMoney(@Body RequestBody requestBody);
 
     /**
      * 获取评论介绍信息
      */
-    @Headers({"urlname:cms_java", "Content-Type: application/json; charset=utf-8"})
+    @Headers({URL_NAME_CMS_JAVA, CONTENT_TYPE_JSON})
     @GET("/api/goods/get-comment-introduce")
     Observable<BaseResult<CommentIntroResponse>> getCommentsIntroData(@QueryMap Map<String, String> map);
 
@@ -101,7 +138,7 @@
      * Decodes the payload straight into the nested Shop type rather than the whole
      * ShopInfoResponse.
      */
-    @Headers({"urlname:cms_java", "Content-Type: application/json; charset=utf-8"})
+    @Headers({URL_NAME_CMS_JAVA, CONTENT_TYPE_JSON})
     @GET("/api/goods/get-goods-shop-info")
     Observable<BaseResult<ShopInfoResponse.Shop>> getShopData(@QueryMap Map<String, String> map);
 
@@ -109,51 +146,51 @@
     /**
      * 获取详情图片
      */
-    @Headers({"urlname:base", "Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
-    @GET("/")
+    @Headers({URL_NAME_BASE, CONTENT_TYPE_FORM})
+    @GET(BASE_PATH)
     Observable<BaseResult<List<DetailPicBean>>> getDetailsPicData(@QueryMap Map<String, String> map);
 
     /**
      * 获取热销/推荐列表
      */
-    @Headers({"urlname:base", "Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
-    @GET("/")
+    @Headers({URL_NAME_BASE, CONTENT_TYPE_FORM})
+    @GET(BASE_PATH)
     Observable<BaseResult<RecommendHotBean>> getHotAndRecommendData(@QueryMap Map<String, String> map);
 
 
     /**
      * 获取其他人购买记录接口
      */
-    @Headers({"urlname:cms_go", "Content-Type: application/json; charset=utf-8"})
-    @GET("/dtk_go_app_api/cms/v1/get-goods-buy-history")
+    @Headers({URL_NAME_CMS_GO, CONTENT_TYPE_JSON})
+    @GET(CMS_GO_PATH + "/v1/get-goods-buy-history")
     Observable<BaseResult<List<DetailOthersBuyBean>>> getOthersBuyData(@QueryMap Map<String, String> map);
 
 
     /**
      * 获取京东商品详情
      */
-    @Headers({"urlname:cms_go", "Content-Type: application/json; charset=utf-8"})
-    @GET("/dtk_go_app_api/cms/v1/jd/goods-detail")
+    @Headers({URL_NAME_CMS_GO, CONTENT_TYPE_JSON})
+    @GET(CMS_GO_PATH + "/v1/jd/goods-detail")
     Observable<BaseResult<JdGoodsDetailBean>> getJdGoodsDetails(@QueryMap Map<String, String> map);
 
     /**
      * 获取京东商品分享链接
      */
-    @Headers({"urlname:cms_go", "Content-Type: application/json; charset=utf-8"})
-    @GET("/dtk_go_app_api/cms/v1/jd/goods-share")
+    @Headers({URL_NAME_CMS_GO, CONTENT_TYPE_JSON})
+    @GET(CMS_GO_PATH + "/v1/jd/goods-share")
     Observable<BaseResult<JdShareBean>> getJdGoodShareStr(@QueryMap Map<String, String> map);
 
     /**
      * 获取拼多多商品详情
      */
-    @Headers({"urlname:cms_go", "Content-Type: application/json; charset=utf-8"})
-    @GET("/dtk_go_app_api/cms/pdd/v1/get-pdd-ddk-goods-detail")
+    @Headers({URL_NAME_CMS_GO, CONTENT_TYPE_JSON})
+    @GET(CMS_GO_PATH + "/pdd/v1/get-pdd-ddk-goods-detail")
     Observable<BaseResult<PddGoodsDetailBean>> getPddGoodsDetail(@QueryMap Map<String, String> map);
 
     /**
      * 获取拼多多多多客链接
      */
-    @Headers({"urlname:cms_go", "Content-Type: application/json; charset=utf-8"})
-    @GET("/dtk_go_app_api/cms/pdd/v1/oauth-goods-prom-url-generate")
+    @Headers({URL_NAME_CMS_GO, CONTENT_TYPE_JSON})
+    @GET(CMS_GO_PATH + "/pdd/v1/oauth-goods-prom-url-generate")
     Observable<BaseResult<PddShareBean>> getPddShare(@QueryMap Map<String, String> map);
 }
